The notice detail tests repeat the same three-line check for every tapped notice: take the started intent, compare its component class name, then compare one or two string extras. The broadcast and read-flag checks in the first test also repeat the same calls. The repetition hides which screen and ids each row is expected to open, and a failing extra check does not say which extra was wrong. The tests should read as one line per tapped row, stating the screen and its expected ids. Every existing check must stay, in the same order.

The second test, aNoticesLinkOpensTheScreenItNames, taps ten notice rows across four categories. For most rows it writes the same shape three times over. First `started = tap(...)`, then `assertEquals(X.class.getName(), started.getComponent().getClassName())`, then one or two `assertEquals(value, started.getStringExtra(key))`. The facts that matter are the row, the screen and the expected ids. They are spread over three or four lines per row and tied together through a reused local variable `started`. A reader has to check by eye that each assertion refers to the intent from the tap just above it.

The first test has a smaller version of the same problem. It calls `broadcasts().get(0)` three times in a row to read the action, the "type" extra and "msg_number". It then checks the stub's read flags through a loop over "5", "6", "7" plus a separate line for "10", each spelling out `server.find("notices", "id", id).getString("read")`.

I want one call per tapped row that states the screen class and the expected extras together. I also want a single way to check read flags on the stub. I'll add two static helpers next to `broadcasts()`. `assertOpens` takes the started intent, the expected screen class and the extras as alternating name and value strings. It compares the component class name and then delegates to `assertExtras`, which only walks the pairs. A third helper, `assertRead`, takes the expected flag and a list of notice ids and checks each against `server.find`. It declares `throws Exception` because the lookup in the current test body already relies on the test method's `throws Exception`.

I considered giving `assertOpens` a fixed signature with one or two named id parameters. The rows need different extras, though: "uid" alone, "uid" and "image_id", "topic_id", "broadcast_id", "image_id" alone, "id". A varargs list of pairs covers all of them without a family of overloads. A map would need building at each call and adds noise.

Keeping `assertExtras` separate matters because two rows today check only an extra and not the class. One is `tap(replies, 3).getStringExtra("topic_id")`, expected "2". The other is the final tap on the reloaded category, expected "16". Forcing them through `assertOpens` would mean asserting a screen class the current test never asserts. That goes beyond a refactor. Those two rows will call `assertExtras` directly, so they check exactly what they check now.

The helpers pass the extra's name as the assertion message, `assertEquals(extras[i], extras[i + 1], intent.getStringExtra(extras[i]))`. This sharpens failures rather than loosening anything. Take replies row 1 today. If the link parsing broke and gave image_id "1", the failure would read only "expected:<11> but was:<1>". The same failure will now lead with "image_id", which points straight at the parsing of that field. The comparison itself is unchanged, so passing runs behave the same.

A malformed pair list is the one edge case a varargs helper adds. If someone passes an odd number of strings, the loop would read past the end of the array and throw an index exception instead of a clear assertion. So `assertExtras` first asserts that the length is even, with a message saying extras come in pairs. That turns a typo in a future test into a readable failure. With zero extras the loop simply does nothing. The tap row for HisMessageClass always passes at least one pair, so this only matters for later additions.

Order has to be preserved exactly, because `tap` ends in `nextStarted()`, which probably pulls the next started activity off a queue. Each rewritten line still calls `tap` once, in the same sequence as now: open(1) row 0, replies rows 0 to 4, others rows 0 and 1, open(4) row 0, then the reloaded open(2) row 0. The intents are consumed in the same order, and the assertions on each happen before the next tap, as they do today.

In the first test, `Intent broadcast = broadcasts().get(0)` replaces the three repeated lookups. It is taken after `waitUntil(() -> !broadcasts().isEmpty())`, so the list is known to be non-empty at that point. The action check and the `getIntExtra("msg_number", 0)` check stay as plain `assertEquals`. The "type" extra goes through `assertExtras(broadcast, "type", "notice")`, the same comparison with a named message. The read flags become `assertRead("1", "5", "6", "7")` and `assertRead("0", "10")`. These check the same four notices against the same values, in the same order, and sit between the broadcast checks and the `NoticeClassTest.unread` checks as before.

As an example of the shrink, replies row 1 today takes four lines. It reassigns `started`, compares against `DyanmicsImageClass.class.getName()`, checks "uid" is "3" and checks "image_id" is "11". It becomes `assertOpens(tap(replies, 1), DyanmicsImageClass.class, "uid", "3", "image_id", "11")`, with the same three comparisons in the same order. The open(4) row becomes `assertOpens(tap(open(4), 0), PersonalHomePageClass.class, "uid", "9")`. Once no row reads `started` after the rewrite, the local variable `started` disappears. The comments about ids being taken from the link and about the reply naming the replier first remain accurate, since each row still asserts the same ids.

Nothing outside this test class changes. `open`, `tap`, `broadcasts`, `loadNotices` and the `categories` field keep their signatures. The new helpers are private and only used here, and no other file refers to this class. No new imports are needed: `Intent` and `assertEquals` are already imported, and `Class<?>` is in java.lang. The read-flag helper uses `server` the same way the test bodies already do.

What the tests pin down stays the same. The notices in category 2 are five, the first row shows "评论了你的照片", and one broadcast carries msg_number 3. Notices 5, 6 and 7 turn read while 10 stays "0", and the tab's badges update. Each link opens the named screen with the ids from its href, including the case where a reply names the user before the topic. The only observable difference is that failure messages for extra checks now name the extra.

@@ -54,6 +54,30 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 	}
 
+	/**
+	 * Checks that a tap started the given screen and passed the given extras, written as pairs of
+	 * name and expected value.
+	 */
+	private static void assertOpens(Intent started, Class<?> screen, String... extras) {
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		assertExtras(started, extras);
+	}
+
+	/** Checks the string extras of an intent, written as pairs of name and expected value. */
+	private static void assertExtras(Intent intent, String... extras) {
+		assertEquals("extras come in pairs", 0, extras.length % 2);
+		for (int i = 0; i < extras.length; i += 2) {
+			assertEquals(extras[i], extras[i + 1], intent.getStringExtra(extras[i]));
+		}
+	}
+
+	/** Checks the read flag the stub holds for each of the given notices. */
+	private void assertRead(String read, String... ids) throws Exception {
+		for (String id : ids) {
+			assertEquals(read, server.find("notices", "id", id).getString("read"));
+		}
+	}
+
 	@Test
 	public void aCategoryListsItsNoticesAndMarksTheUnreadOnesRead() throws Exception {
 		ListView list = open(2);
@@ -64,13 +88,12 @@
 		// msg_number of 3 matches the three notices 5, 6 and 7 that turn read, while notice 10
 		// must stay at "0".
 		waitUntil(() -> !broadcasts().isEmpty());
-		assertEquals("MessageNotice", broadcasts().get(0).getAction());
-		assertEquals("notice", broadcasts().get(0).getStringExtra("type"));
-		assertEquals(3, broadcasts().get(0).getIntExtra("msg_number", 0));
-		for (String id : new String[] { "5", "6", "7" }) {
-			assertEquals("1", server.find("notices", "id", id).getString("read"));
-		}
-		assertEquals("0", server.find("notices", "id", "10").getString("read"));
+		Intent broadcast = broadcasts().get(0);
+		assertEquals("MessageNotice", broadcast.getAction());
+		assertExtras(broadcast, "type", "notice");
+		assertEquals(3, broadcast.getIntExtra("msg_number", 0));
+		assertRead("1", "5", "6", "7");
+		assertRead("0", "10");
 		// back on the notices tab the category has nothing unread left
 		assertEquals("", NoticeClassTest.unread(categories, 2));
 		assertEquals("1", NoticeClassTest.unread(categories, 3));
@@ -80,38 +103,20 @@
 	public void aNoticesLinkOpensTheScreenItNames() throws Exception {
 		// Each notice opens the screen its link names, with the ids taken from that link, for
 		// example uid 1 and image_id 2 for the first reply.
-		Intent started = tap(open(1), 0);
-		assertEquals(HisMessageClass.class.getName(), started.getComponent().getClassName());
-		assertEquals("1", started.getStringExtra("uid"));
+		assertOpens(tap(open(1), 0), HisMessageClass.class, "uid", "1");
 
 		ListView replies = open(2);
-		started = tap(replies, 0);
-		assertEquals(DyanmicsImageClass.class.getName(), started.getComponent().getClassName());
-		assertEquals("1", started.getStringExtra("uid"));
-		assertEquals("2", started.getStringExtra("image_id"));
-		started = tap(replies, 1);
-		assertEquals(DyanmicsImageClass.class.getName(), started.getComponent().getClassName());
-		assertEquals("3", started.getStringExtra("uid"));
-		assertEquals("11", started.getStringExtra("image_id"));
-		started = tap(replies, 2);
-		assertEquals(TopicDetailClass.class.getName(), started.getComponent().getClassName());
-		assertEquals("16", started.getStringExtra("topic_id"));
-		assertEquals("2", tap(replies, 3).getStringExtra("topic_id"));
-		started = tap(replies, 4);
-		assertEquals(BroadCastDetailClass.class.getName(), started.getComponent().getClassName());
-		assertEquals("16", started.getStringExtra("broadcast_id"));
+		assertOpens(tap(replies, 0), DyanmicsImageClass.class, "uid", "1", "image_id", "2");
+		assertOpens(tap(replies, 1), DyanmicsImageClass.class, "uid", "3", "image_id", "11");
+		assertOpens(tap(replies, 2), TopicDetailClass.class, "topic_id", "16");
+		assertExtras(tap(replies, 3), "topic_id", "2");
+		assertOpens(tap(replies, 4), BroadCastDetailClass.class, "broadcast_id", "16");
 
 		ListView others = open(5);
-		started = tap(others, 0);
-		assertEquals(DyanmicsImageClass.class.getName(), started.getComponent().getClassName());
-		assertEquals("1", started.getStringExtra("image_id"));
-		started = tap(others, 1);
-		assertEquals(ActivityDetailClass.class.getName(), started.getComponent().getClassName());
-		assertEquals("16", started.getStringExtra("id"));
+		assertOpens(tap(others, 0), DyanmicsImageClass.class, "image_id", "1");
+		assertOpens(tap(others, 1), ActivityDetailClass.class, "id", "16");
 
-		started = tap(open(4), 0);
-		assertEquals(PersonalHomePageClass.class.getName(), started.getComponent().getClassName());
-		assertEquals("9", started.getStringExtra("uid"));
+		assertOpens(tap(open(4), 0), PersonalHomePageClass.class, "uid", "9");
 
 		// a reply to a topic whose text names the replier first opens the topic, not the replier
 		server.table("notices").put(new JSONObject().put("id", "100").put("to", "1").put("from", "4").put("type", "2")
@@ -120,6 +125,6 @@
 		// Reloading the tab refills the static category lists, so the added notice 100 becomes the
 		// first reply row. Its text links the user first, yet the tap must open topic 16.
 		NoticeClassTest.openNotices(this);
-		assertEquals("16", tap(open(2), 0).getStringExtra("topic_id"));
+		assertExtras(tap(open(2), 0), "topic_id", "16");
 	}
 }
